A participant stores its public key as raw bytes and a format name, set through two unrelated setters. Code that works with a java.security PublicKey has to take the key apart, keep both halves in step, and later choose the right key spec to rebuild it. We want participants to take on a PublicKey as a whole, tell whether they hold a key at all or a given one, and give the key back as a usable object. A key without an encoded form, or stored data that cannot be rebuilt, must fail clearly. Existing setters, domain parameters and serialized state stay as they are.

The participant keeps its key in two separate fields: mPublicKey for the encoded bytes and mPublicKeyFormat for the name of the encoding. Each has its own setter, and each setter does nothing except clean its argument and store it. Nothing in the class states that the two values describe one thing, although the bytes are of little use unless the reader knows how they are encoded.

Callers carry that knowledge today. ParticipantMapper copies the bytes and then the format, and the UNPW credentials class fills a new participant with the same two calls. Both do it correctly, but every further place that starts from a real key has to repeat the pairing, and the way back from a participant to a key has no support here at all.

The weak spot shows when a key is replaced. Suppose a participant holds bytes in some other encoding with the matching format name, and a caller passes the 91 bytes of an encoded P-256 key to setPublicKey. Under the present lines only mPublicKey changes, so the old format name now sits beside bytes it does not describe. With loadPublicKey the same key brings its own format, "X.509", and both fields change in one call.

A second example is a key with no encoded form. The java.security.Key contract lets getEncoded and getFormat return null, which happens for keys held in hardware. Today a caller who passes that null on to setPublicKey gets whatever clean makes of it, probably the empty default, and no complaint. Under the new lines loadPublicKey throws IllegalArgumentException naming the algorithm, and because the check precedes both setters, the participant keeps the key it had.

I considered giving setPublicKey an overload that takes a PublicKey. It reads well, but any call passing a literal null would become ambiguous between the two parameter types and stop compiling. A separate name avoids that. It also leaves the bean setter for the byte array as the only setter of that name, which matters if some mapper finds properties by reflection.

The same thought guides the other names. I use has, holds, load and to, rather than get or is, because a new getter on a transfer object could turn up as an extra property in whatever serializes it by its accessors. The class also has a fixed serialVersionUID, and I add only a static constant and no instance field, so the Java serialized form does not move either.

For rebuilding, the participant knows the bytes and the encoding but has no field for the algorithm. I could accept an algorithm name and call KeyFactory.getInstance inside, but that would tie the choice of provider to the default lookup. Taking a KeyFactory leaves both choices with the caller, who probably already has one configured, and it keeps the checked exceptions down to InvalidKeySpecException alone.

Guessing the algorithm from mType or from the domain parameters is tempting and wrong. The type says what kind of participant this is, and I have no ground for mapping its constants to key algorithms. The encoded key does carry an algorithm identifier, but parsing it by hand would put an ASN.1 reader into a transfer object, which is far more than this need justifies.

Only the X.509 encoding is rebuilt. That is the name X509EncodedKeySpec itself reports, and the standard library offers it as the spec for encoded public keys. For any other format name toPublicKey throws InvalidKeySpecException quoting the stored name, instead of handing bytes to a decoder that would misread them. A participant without key bytes gets its own message first, since an unsupported format would be a misleading thing to report there.

The comparison is exact on purpose. holdsPublicKey requires equal bytes and an equal format name, so it answers whether this encoded key is the stored one. Two encodings of the same elliptic curve point, one compressed and one not, are different to it, and the comment says so. It returns false for null and for a key without an encoded form, because a participant cannot hold either of them.

Loading a key leaves the domain parameters alone. Someone moving a participant to a key on a different curve still has to update those through their own setters. I could try to derive them from the key, but that needs an OID lookup for named curves that the standard key interfaces do not provide, and silently overwriting values a caller chose would be worse. The comment on loadPublicKey states this limit so nobody assumes otherwise.

Some details follow from how the class already behaves. loadPublicKey goes through setPublicKey and setPublicKeyFormat, so the usual cleaning applies and a subclass that overrides a setter still sees the values. A null key fails with NullPointerException on the first call. On the way out, X509EncodedKeySpec copies the array it receives, so a key factory cannot reach into mPublicKey through the spec.

Tests should pin the round trip first: generate an RSA pair, load its public key, check that the format is "X.509", that holdsPublicKey is true for that key and false for one from a second pair, and that toPublicKey with an RSA factory returns an equal key. The round trip assumes clean leaves non-empty bytes and the string "X.509" untouched, which is probably so but still has to be checked in the parent class.

The failure cases deserve tests as well. A stub PublicKey returning null from getEncoded should raise IllegalArgumentException and leave earlier bytes and format in place. A fresh participant should report no key and make toPublicKey fail, and so should one with bytes but an unknown format name. Finally, calling only the two old setters with an encoded key and "X.509" should give a participant that rebuilds just as well, which shows that records filled by existing callers benefit too.

@@ -4,18 +4,31 @@
  * replaces null with a fresh one. That lets the setDp* methods and getRefDomainParameters write
  * into the nested object or read it directly. equals and hashCode combine the inherited state with
  * all four fields and compare key bytes by content.
+ * loadPublicKey, holdsPublicKey and toPublicKey translate between the stored key bytes and format
+ * and a java.security.PublicKey; hasPublicKey tells whether any key bytes are stored. None of
+ * them touches the domain parameters.
  */
 package com.minetro.vitax.dao.contract;
 
 import com.minetro.vitax.contract.CommonDomainParameters;
 import com.minetro.vitax.contract.ParticipantType;
 
+import java.security.KeyFactory;
+import java.security.PublicKey;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
 import java.util.UUID;
 
 public class ParticipantDto extends Dto {
 
 	private static final long serialVersionUID = -6111840974708764173L;
+
+	/**
+	 * Format name that java.security keys report for an encoded public key, and the only format
+	 * toPublicKey can rebuild.
+	 */
+	private static final String X509_FORMAT = "X.509";
 
 	private ParticipantType mType = ParticipantType.UNKNOWN;
 	private byte[] mPublicKey = getDefaultBytes();
@@ -110,6 +123,51 @@
 		return result;
 	}
 
+	/**
+	 * True when key bytes are stored, whatever their format.
+	 */
+	public boolean hasPublicKey() {
+		return mPublicKey != null && mPublicKey.length > 0;
+	}
+
+	/**
+	 * True when the encoded form and the format of the given key are exactly the stored ones. Two
+	 * different encodings of the same key do not match. A null key, or a key without an encoded
+	 * form, is never held.
+	 */
+	public boolean holdsPublicKey(PublicKey key) {
+		if (key == null || !hasPublicKey()) {
+			return false;
+		}
+		byte[] encoded = key.getEncoded();
+		if (encoded == null) {
+			return false;
+		}
+		if (!Arrays.equals(mPublicKey, encoded)) {
+			return false;
+		}
+		return mPublicKeyFormat != null && mPublicKeyFormat.equals(key.getFormat());
+	}
+
+	/**
+	 * Replaces key bytes and key format together with those of the given key. The domain parameters
+	 * stay as they are, so a caller that moves to a key with other parameters sets those as well.
+	 * A null key throws NullPointerException.
+	 *
+	 * @throws IllegalArgumentException when the key has no encoded form, as can happen for keys
+	 *         kept in hardware; the participant is then left unchanged
+	 */
+	public void loadPublicKey(PublicKey key) {
+		byte[] encoded = key.getEncoded();
+		String format = key.getFormat();
+		if (encoded == null || format == null) {
+			throw new IllegalArgumentException("Public key has no encoded form, algorithm: "
+					+ key.getAlgorithm());
+		}
+		setPublicKey(encoded);
+		setPublicKeyFormat(format);
+	}
+
 	public void setDomainParameters(DomainParametersDto value) {
 		if (value != null) {
 			mDomainParameters = value;
@@ -147,6 +205,10 @@
 		mPublicKey = clean(value);
 	}
 
+	/**
+	 * Stores the format name alone, just as setPublicKey stores the bytes alone; the caller keeps
+	 * the two in step. Use loadPublicKey to take both from one key.
+	 */
 	public void setPublicKeyFormat(String value) {
 		mPublicKeyFormat = clean(value);
 	}
@@ -174,4 +236,22 @@
 	public void setType(String type) {
 		mType = ParticipantType.find(clean(type));
 	}
+
+	/**
+	 * Rebuilds the stored key with the given factory. The participant does not store the key
+	 * algorithm, so the caller chooses it, and the provider, through the factory.
+	 *
+	 * @throws InvalidKeySpecException when no key is stored, when its format is not X.509, or when
+	 *         the factory rejects the key bytes
+	 */
+	public PublicKey toPublicKey(KeyFactory factory) throws InvalidKeySpecException {
+		if (!hasPublicKey()) {
+			throw new InvalidKeySpecException("Participant has no public key");
+		}
+		if (!X509_FORMAT.equals(mPublicKeyFormat)) {
+			throw new InvalidKeySpecException("Unsupported public key format: '"
+					+ mPublicKeyFormat + "', expected: '" + X509_FORMAT + "'");
+		}
+		return factory.generatePublic(new X509EncodedKeySpec(mPublicKey));
+	}
 }
